The request builder can only hand back fully encrypted parameters. Signing and encryption happen in one step, so there is no way to get the signed field set in plain form. That plain form is what a web page opened by the SDK would need as a query string. A caller would have to rebuild the common fields and the signature by hand, and they would soon drift from what the server checks. We want two further outputs from the same field merge and signature: the signed field map without encryption, and a ready URL query string. The encrypted request must stay byte-for-byte as it is today.

Right now a single public method does four jobs in sequence. buildEncryptedParams copies the caller's map, lays the SDK's device and app fields over it, and signs the sorted, URL-encoded text with the app secret through NativeUtils.getSign. It then puts the sign into the map, serialises the map with Gson and AES-encrypts it with LeLanHttpUtils.randStr. Finally it returns a fresh outer map holding only app_id, sdk_ver, dev_str and encrypt_params. The signed map exists only as a local variable. It is logged and then dropped, so nothing outside the method can reach it.

That is the gap. Anything that needs the same signed fields without the AES layer has nowhere to get them. Web pages the SDK opens are the obvious case, since they take their fields from a query string. The merge order matters, because common fields overwrite caller fields of the same key. The `%2A` to `*` adjustment and the placement of sign after signing matter too. A second copy of that logic elsewhere would break the first time someone adds a common field here and forgets the copy.

The cleanest cut is at the point where the sign has just been put into the map. Everything up to that point becomes a public method, buildSignedParams, which takes the caller's map and returns the signed plain map. buildEncryptedParams keeps its exact signature and its Javadoc. It becomes a short method that asks buildSignedParams for the map and then performs the same Gson, AES, logging and wrapping steps it performs today. The existing call sites pass a URL and a map and get back the four-field outer map. They see no difference: the same fields are produced by the same calls in the same order.

I considered a flag on buildEncryptedParams that skips encryption. That would give one method two unrelated return shapes, a wrapped map versus a flat signed map, under one name. It would also put a boolean into every one of the many existing call sites or force an overload. A second entry point named for what it returns is clearer. Splitting further, for example pulling the signing into its own helper, would add surface without a second user, so I keep the field merge and the signing together as they are.

On top of the signed map I add buildSignedQuery, which renders it as `key=value` pairs joined by `&`. Order matters for a query that someone will read or compare. A HashMap iterates in no defined order, so I copy the entries into a TreeMap and emit them sorted by name. That gives a stable string for a given set of values, and a test can assert on exact text.

Names and values are encoded with URLEncoder using UTF-8, from the standard library. That encoder leaves `*` as a literal character. The signing path already turns `%2A` back into `*` before the text is signed, so a value containing an asterisk appears the same way in the query as in the signed text. URLEncoder writes a space as `+`. That is ordinary form encoding, and page servers decode it as such.

The checked UnsupportedEncodingException needs handling, and the file already has a pattern for it. The signing step logs through LeLanLog.e and carries on with an empty string. For the query I also log through LeLanLog.e, but I return an empty string rather than a half-built query. A truncated query with a sign that no longer matches its fields is worse than an obviously empty one. On Android, UTF-8 is always available, so this branch is defensive only.

Two edge cases come from the map itself. A HashMap accepts a null key, but a TreeMap rejects one with an exception, and a field without a name cannot go into a query anyway. So entries with a null key are skipped while the sorted copy is built. A null value, for example from a device lookup that has nothing to report, is written as an empty value. That matches how the IMEI field already sends an empty string instead of nothing. A null caller map is already handled in the merge, which puts only the common fields in the map, so the query then holds just the common fields and the sign.

Here is an example. A caller passes a map with `user_name` set to `a b*c`. Under the present code that caller gets back only app_id, sdk_ver, dev_str and an opaque encrypt_params string, and the user name is readable only after AES decryption. Under the new code buildEncryptedParams returns exactly that same shape. buildSignedParams returns the full merged map: user_name, source_mod `sdk`, os_type `1`, is_visitor `1`, the device fields, ts and sign. buildSignedQuery returns those fields sorted by name, so the query starts with `android_id=`, and the user name field reads `user_name=a+b*c`.

A second example shows the overwrite rule passing through unchanged. If the caller's map carries `os_type` set to `2`, the merge still replaces it with `1`, because the common fields go in after the caller's. So the signed map, the encrypted JSON and the query all carry `os_type=1`. The comment on the merge still describes this correctly and stays as it is.

Each call builds a fresh map and reads ts anew from TimeUtils. Two calls in a row can therefore produce different ts and sign values, for the encrypted form and the plain form alike. Callers should build the query right before they use it instead of keeping it around. buildEncryptedParams does not reuse a previously built signed map. It calls buildSignedParams itself, so its timing and its fields stay as they are today.

Two comments need to follow the change. The file's header describes buildEncryptedParams as doing the merge and the signing, and says "both builders". It now has to name the signed map, the encrypted wrapper and the query as three outputs of one signing step. The comment next to `map.put("sign", sign)` says sign is inside the encrypted JSON. That is now true only when the map goes on to buildEncryptedParams, so it should say the sign is part of the returned map. The comment about randStr moves with the encryption call and still holds there. The Chinese Javadoc on buildEncryptedParams moves with it unchanged, and the new methods get Javadoc in the same style.

Two new imports are needed, java.net.URLEncoder and java.util.TreeMap. UnsupportedEncodingException, TextUtils and LeLanLog are already imported. buildDeviceInfo is untouched, because it is a separate, unsigned map and has no part in this.

A test should pin down several things. buildEncryptedParams still returns exactly the four outer keys. buildSignedParams contains every common field plus sign, and common fields win over caller fields with the same key. The query is sorted by key, joined by `&`, encodes spaces as `+`, and keeps `*` literal. A null caller map yields only common fields and sign. A null value turns into an empty value after `=`, and a null key never reaches the output.

@@ -1,10 +1,11 @@
 /*
- * Builds the request parameters the SDK sends to its server. buildEncryptedParams merges the
- * caller's fields with device and app fields, signs the sorted result with the app secret, then
- * AES-encrypts the whole signed map as JSON and wraps it in a small plain outer map. Both builders
- * read the context through LeLanSDK, so the SDK must hold a context and common parameters before
- * either is called. buildDeviceInfo returns a separate map of device details that is neither
- * signed nor encrypted.
+ * Builds the request parameters the SDK sends to its server. buildSignedParams merges the caller's
+ * fields with device and app fields and signs the sorted result with the app secret.
+ * buildEncryptedParams AES-encrypts that signed map as JSON and wraps it in a small plain outer
+ * map, while buildSignedQuery renders the same signed map as a sorted URL query string for pages
+ * that take their fields in plain form. Every builder here reads the context through LeLanSDK, so
+ * the SDK must hold a context and common parameters before any of them is called. buildDeviceInfo
+ * returns a separate map of device details that is neither signed nor encrypted.
  */
 package com.taldalia.game.api;
 
@@ -33,8 +34,10 @@
 import com.taldalia.game.utils.log.LeLanLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestBuilder {
     public static RequestBuilder instance;
@@ -55,13 +58,12 @@
     }
 
     /**
-     * 构建加密的API请求参数
+     * 构建已签名但未加密的请求参数
      *
-     * @param url 请求URL
      * @param requestStr 原始请求参数
-     * @return 加密后的请求参数
+     * @return 含 sign 字段的明文请求参数
      */
-    public Map<String, String> buildEncryptedParams(String url, Map<String, String> requestStr) {
+    public Map<String, String> buildSignedParams(Map<String, String> requestStr) {
         CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
         Map<String, String> map = new HashMap<>();
         // Caller fields go in first, so a common field put below with the same key replaces the
@@ -104,9 +106,22 @@
             signStr = signStr.replace("%2A", "*");
         }
         String sign = NativeUtils.getSign(LeLanSDK.getInstance().getContext(), signStr, commonParameter.getApp_secret());
-        // sign is added only after signing, so it is not part of the signed text but is inside the
-        // encrypted JSON.
+        // sign is added only after signing, so it is not part of the signed text but is part of the
+        // returned map, and so travels inside the encrypted JSON or the signed query.
         map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * 构建加密的API请求参数
+     *
+     * @param url 请求URL
+     * @param requestStr 原始请求参数
+     * @return 加密后的请求参数
+     */
+    public Map<String, String> buildEncryptedParams(String url, Map<String, String> requestStr) {
+        CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
+        Map<String, String> map = buildSignedParams(requestStr);
         Gson gson = new Gson();
         String lelanEncryptionParams = gson.toJson(map);
         String randStr = LeLanHttpUtils.randStr;
@@ -121,6 +136,40 @@
         params.put("dev_str", ApplicationInformationUtils.getInstance().getDevStr(LeLanSDK.getInstance().getContext()));
         params.put("encrypt_params", encryptParams);
         return params;
+    }
+
+    /**
+     * 构建带签名的URL查询字符串, 字段按名称排序, 名称和值都按 UTF-8 做 URL 编码
+     *
+     * @param requestStr 原始请求参数
+     * @return 形如 a=1&b=2 的查询字符串, 编码失败时返回空字符串
+     */
+    public String buildSignedQuery(Map<String, String> requestStr) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : buildSignedParams(requestStr).entrySet()) {
+            // A TreeMap cannot hold a null key, and a nameless field cannot be sent in a query.
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                // A null value is sent as an empty one, the same way an empty IMEI is.
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // A partly built query would carry a sign that no longer matches its fields.
+            LeLanLog.e("RequestBuilder query encode error " + e);
+            return "";
+        }
+        return query.toString();
     }
 
     /**
